A field set up as a date or time picker can be given a Date but cannot hand one back, so code that needs the chosen value has to parse the displayed text and know its format. Callers should be able to read the field's current value as a Date, with a fallback of their choosing.

The class translates in one direction only for its callers. setDateTime takes a Date and writes text, using format code 21 for a time field, while the opposite conversion exists only inside showDatePicker and showTimePicker, with codes 2 and 21. Anyone who wants the value later must repeat those codes elsewhere. The lookup grid panel passes null as its listener, so it does not even get the text through a callback.

I want a public getDateTime beside setDateTime that branches on mFieldType in the same way. It takes a default from the caller, because the AppDateTime conversions already accept a Date as third argument, and that is probably what they return for text they cannot read. Always substituting the current moment would suit a dialog seed but would mislead a caller who needs to notice unusable text. Remembering the last Date in a member is the other option, but it could drift from the field if something else sets the text, so I prefer to read the text itself. Both pickers can then use the new method with new Date() as the default, which leaves the reading codes in one place.

Take a time field showing "14:30". Today showTimePicker turns that into a Date for its own calendar, and a caller has only the string. With the new method the caller should get a Date whose hour is 14 and minute is 30, and the dialog is seeded from the same conversion as before. The day part of such a Date depends on AppDateTime, so the comment promises only hours and minutes. If the field type is null, the method returns the default.

The pickers receive the field as edtTxt, whereas the new method reads mTxt. These are probably the same object, which I should confirm where the pickers are opened. Tests should pin a round trip through setDateTime for each type, comparing only the parts the format shows, and the default coming back for empty text.

@@ -67,6 +67,23 @@
     }
 
 
+    /**
+     * Get the date or time currently shown in the field, depending on the field type
+     * @param defaultValue the value to fall back to when the text is not a valid date or time
+     * @return the value of the field; for a TIME field rely only on its hours and minutes
+     */
+    public Date getDateTime(Date defaultValue) {
+        String text = mTxt.getText().toString();
+        // The format codes must match the ones used in setDateTime.
+        if (mFieldType==FieldType.DATE) {
+            return AppDateTime.convertStringToDate(text, 2, defaultValue);
+        } else if (mFieldType==FieldType.TIME) {
+            return AppDateTime.convertStringToTime(text, 21, defaultValue);
+        }
+        return defaultValue;
+    }
+
+
     /*
      * Set special behaviors for date field
      */
@@ -98,9 +115,8 @@
      * Show date picker dialog and apply the selected date
      */
     private void showDatePicker(Context cntx, EditText edtTxt) {
-        // Reads the field with the same format code 2 that setDateTime uses. The current date is
-        // passed as the third argument.
-        Date currDate = AppDateTime.convertStringToDate(edtTxt.getText().toString(), 2, new Date());
+        // The dialog starts from the field's own value. The current date is passed as the default.
+        Date currDate = getDateTime(new Date());
         Calendar actualDate = Calendar.getInstance();
         actualDate.setTime(currDate);
         // Calendar.MONTH is zero-based, so January is passed to the dialog as 0.
@@ -121,7 +137,7 @@
      * Show time picker dialog and apply the selected time
      */
     private void showTimePicker(Context cntx, EditText edtTxt) {
-        Date newTime = AppDateTime.convertStringToTime(edtTxt.getText().toString(), 21, new Date());
+        Date newTime = getDateTime(new Date());
         Calendar actualTime = Calendar.getInstance();
         actualTime.setTime(newTime);
         // HOUR_OF_DAY gives 0–23, so the dialog starts in 24-hour terms.
